Order rows always show the production and validity date lines: "【生产日期】…" and "【有效期】至…" for normal goods, and "有效期:…" for TCM goods. Screens that only need a compact goods summary cannot turn these lines off. When a goods record has no dates, or has no goods record at all, the row still shows the bare labels with nothing after them. We want callers to be able to switch the date lines off for a list. Dates should stay on by default. A date line whose value is empty should be hidden instead of showing an empty label.

Today the adapter sets the visibility of the date views from `isTmcGoods` alone. For normal goods, `manufactureTimeTv` and `validityTimeTv` are made visible whenever `isTmcGoods` is false. For TCM goods, `item_tcm_validity_tv` is shown whenever `isTmcGoods` is true. The texts are built by putting a fixed label in front of `manufactureTime` or `validityTime`. Those values fall back to "" when `saleTypeItem` is empty, and `TextUtil.replaceEmpty` probably also turns a null date into "". So a row whose goods record has no dates still gets a label with nothing after it.

Take two cases. A normal goods row with an empty goods record gets `manufactureTime` = "" and `validityTime` = "". Today it shows "【生产日期】" and "【有效期】至" as two visible lines. A TCM row in the same state shows "有效期:". Under the new rules all three lines are hidden for those rows. A normal row that has both dates set still shows both labelled lines as before, as long as dates are not switched off.

The adapter also gives callers no way to drop these lines. It already has one per-list setting, `ac`, which is set through `setAc` and read on every bind. The natural shape for a new per-list option is a second field with a setter in the same style. The field defaults to true, so `OrderListAdapter`, which only calls the constructor and `setAc(item.activity)`, keeps getting date lines for rows that have dates.

I considered putting the option into the constructor as an extra argument. That would mean a second constructor or a changed signature, and the existing setter pattern shows how this class already takes optional settings. A setter leaves the Kotlin caller untouched. I also considered hiding only the text and keeping the view in place, but the views are already toggled with `GONE` elsewhere in this method. Hiding them fully matches how the standard, packing and spec lines behave when empty.

The rule about empty values and the on/off switch both decide the same thing, whether a date line shows. So I want one private helper, `shouldShowDate(String)`, that returns true only when dates are on and the text is not null or empty by `TextUtil.isNull`. The file already uses that check for `standard_type_text`, `packingText` and `gg`. All three date views then share one definition. Each view also keeps its existing `isTmcGoods` condition, so a TCM row never shows the normal date views and a normal row never shows the TCM validity view.

For the TCM view, the call becomes `setGone(R.id.item_tcm_validity_tv, !isTmcGoods || !shouldShowDate(validityTime))`. For the normal views, the ternaries gain `|| !shouldShowDate(...)` on the GONE side, using `manufactureTime` for the production date view and `validityTime` for the validity view. The two normal dates are judged separately. A record with a validity date but no production date shows only the validity line.

The `setText` calls for the dates stay as they are. A hidden view with a label text costs nothing. Leaving the texts alone also keeps the binding order and the strings exactly as they are now for rows that still show them.

A few comments need to change so they stay true. The block comment says TCM goods "show the TCM tag and validity views". That is no longer always so, so I add a sentence saying that date views of either set stay hidden when dates are off or the value is empty. The new field and setter get javadoc in the style of the one on `ac`. That javadoc notes the setting is read on every bind, so calling it after rows are shown only affects rows bound later unless the caller refreshes them. Like `setAc`, the setter does not notify by itself, so the two setters behave the same.

Edge cases. When dates are off, nothing about the image, the tags, the attribute views, the name, the price or the market price changes. The attribute view for normal goods keeps its current rule even when `attr` is empty, because that is outside this task. A whitespace-only date would count as not empty if `TextUtil.isNull` only checks for null or zero length. That is probably its behaviour and is acceptable, because such data would look odd either way. Rows are recycled, but every bind sets the visibility of all three date views explicitly. A recycled row therefore cannot keep a stale visible or hidden state from another item.

A test should bind a normal row and a TCM row with an empty goods record. It should check that the date views are GONE. It should bind rows with both dates present and check that they are VISIBLE with the current label texts. It should bind a normal row with only a validity date and check that only that line is visible. Finally, after `setShowDates(false)`, it should check that every date view is GONE even when the dates are present. It should also check that the non-date views keep the visibility they had before.

@@ -29,12 +29,27 @@
      * shown only affects rows bound later.
      */
     private int ac;
+    /**
+     * Whether the production and validity date lines are shown. Defaults to true so existing
+     * callers keep seeing the dates. Even when true, a date line whose value is empty stays hidden
+     * instead of showing a bare label.
+     */
+    private boolean showDates = true;
     public OrderListGoodItemAdapter(List<OrderListGoodsItemData> data) {
         super(R.layout.item_order_list_goods_item_view, data);
     }
 
     public void setAc(int activity){
         this.ac = activity;
+    }
+
+    /**
+     * Turns the production and validity date lines on or off for both TCM and normal goods.
+     * Like setAc, it is read on every bind, so rows already shown only change once they are
+     * bound again.
+     */
+    public void setShowDates(boolean show){
+        this.showDates = show;
     }
 
     @Override
@@ -55,7 +70,8 @@
         int salesType = ObjectUtils.isNotEmpty(saleTypeItem) ? saleTypeItem.sales_type : 0;
         String images = TextUtil.replaceEmpty2(item.images);
         // TCM goods hide the image and the normal date and attribute views and show the TCM tag
-        // and validity views. Normal goods get the opposite set.
+        // and validity views. Normal goods get the opposite set. Date views of either set also
+        // stay hidden when dates are turned off or the date value is empty.
         boolean isTmcGoods = GoodsUtil.isTMCGoods(TextUtil.replaceEmpty2(item.zy_type));
         String liveId = TextUtil.replaceEmptyNumValue(item.sessions_id);
         // Any normalized session id other than "0" marks the goods as live and shows the live tag
@@ -67,7 +83,7 @@
         imageView.setVisibility(isTmcGoods ? View.GONE : View.VISIBLE);
         helper.setGone(R.id.tcm_tag_views, !isTmcGoods);
         helper.setGone(R.id.item_normal_goods_margin_view, isTmcGoods);
-        helper.setGone(R.id.item_tcm_validity_tv, !isTmcGoods);
+        helper.setGone(R.id.item_tcm_validity_tv, !isTmcGoods || !shouldShowDate(validityTime));
 
         String standard_type_text = ObjectUtils.isNotEmpty(saleTypeItem) ? TextUtil.replaceEmpty2(saleTypeItem.standard_type_text) : "";
         helper.setText(R.id.item_tcm_goods_standard_tv, standard_type_text);
@@ -90,8 +106,8 @@
         TextView manufactureTimeTv = helper.getView(R.id.item_normal_goods_manufacture_time_tv);
         TextView validityTimeTv = helper.getView(R.id.item_normal_goods_validity_time_tv);
         attrTv.setVisibility(isTmcGoods ? View.GONE : View.VISIBLE);
-        manufactureTimeTv.setVisibility(isTmcGoods ? View.GONE : View.VISIBLE);
-        validityTimeTv.setVisibility(isTmcGoods ? View.GONE : View.VISIBLE);
+        manufactureTimeTv.setVisibility(isTmcGoods || !shouldShowDate(manufactureTime) ? View.GONE : View.VISIBLE);
+        validityTimeTv.setVisibility(isTmcGoods || !shouldShowDate(validityTime) ? View.GONE : View.VISIBLE);
         attrTv.setText(attr);
         manufactureTimeTv.setText("【生产日期】" + manufactureTime);
         validityTimeTv.setText("【有效期】至" + validityTime);
@@ -109,4 +125,11 @@
         TextView marketPriceTv = helper.getView(R.id.item_orderGoods_market_price_tv);
         marketPriceTv.setText(TextUtil.getHtmlTextview(getContext(), tagRes, "", priceTag, "" + MoneyUtils.getYMoney2(TextUtil.replaceEmptyNumValue(item.retail_price))));
     }
+
+    /**
+     * A date line shows only when dates are turned on and the date text is not empty.
+     */
+    private boolean shouldShowDate(String date) {
+        return showDates && !TextUtil.isNull(date);
+    }
 }
